The render sink reads the region face name and the region filter list from the startup settings, but nothing uses them. The per-region points, anchors and masks that the render tasks would draw from stay empty for every frame. For each frame, the sink should derive regions of the configured region face from its pose points: one region per filter name, with the region's points, a centre anchor and a filled mask the size of the sink's frame copy. Region state should follow the same locking and release rules as the frame copy, so that close never races a frame.

Today `onFrame` does two things under the sink's monitor. It looks up the face named by `faceKey` and copies that face's pose points into `posePoints3d`. Then it clones the frame's matrix into `latestFrame`, or copies it there. The constructor also reads `regionFaceName` from `REGION_FACE` and fills `filterNames` from the `#`-separated `REGION_FILTER` setting. The class declares `anchorsByRegion`, `pointsByRegion` and `maskByRegion`, all keyed by a `Pair<String, String>`, and `close` releases the masks. Nothing in the frame path ever writes to those three maps, and nothing reads `regionFaceName` or `filterNames`. The configuration is half wired: the settings are parsed, the storage exists and teardown exists, but the part that turns a frame into regions is missing.

The render side is probably where these maps would be consumed. `UiTask` casts its target back to a `RenderSink`, which suggests it reads the sink's public state when it runs on the render thread. With empty region maps, any region drawing there has nothing to work with. The region face setting is therefore a dead option.

I want every frame that carries the region face to rebuild the regions from that face's pose points. The key shape `Pair<String, String>` suggests a face name plus a region name. I will key each region by `Pair.create(regionFaceName, filter)`. A filter name defines a region: the pose points whose names start with that filter. Prefix matching lets one filter such as "cheek" collect several named points such as "cheek_l" and "cheek_r". An exact match could only ever produce one-point regions, which have no area and so no mask.

The face lookup has one subtlety. Frames with colour format 4 keep their faces in `getFaceMap` and other frames in `getFaces`. The region face has to follow the same rule as the histogram face. I will pull that branch into one private lookup that takes the face name and call it for both `faceKey` and `regionFaceName`. That keeps the rule in one place. The `faceKey` result is unchanged: same map, same key, same cast.

A pose point holds a `Point3`. For the 2-D region points I take its x and y as image coordinates and drop z. That is probably how the upstream tracker fills them, since the sink has no camera model to project with, but it still has to be checked against what the face tracker emits. Each region's anchor is the mean of its points. For a region of three or more points, the mask is the convex hull of those points filled with 255 on a single-channel zero matrix with `latestFrame`'s rows and columns. I use the hull rather than the raw point order because `face.posePoints` gives no promise that points run around the outline, and `fillConvexPoly` needs a convex, ordered polygon. `Imgproc.convexHull` returns indices into the input, so I map them back to the original points before filling. The temporary `MatOfPoint` and `MatOfInt` are released at once so no native memory builds up per frame. That needs the `Imgproc`, `MatOfPoint`, `MatOfInt`, `CvType` and `Scalar` imports, all from OpenCV, which the file already uses.

The region rebuild has to run inside the monitor and after the frame copy. It must come after the copy so that on the first frame `latestFrame` exists and the mask size matches the current frame. It must be inside the monitor because `close` releases `maskByRegion` in that same monitor, and a rebuild that allocates and releases masks outside it could free a matrix that `close` is also freeing. Before building, the rebuild releases the previous frame's masks, so each region's mask is freed exactly once.

For missing data I mirror the pose-point rule already in `onFrame`. If the region face is absent or has no pose points, the previous frame's regions stay, just as `posePoints3d` keeps the last points. If the face is present, regions are replaced wholesale, so a filter that no longer matches any point drops out instead of keeping a stale entry. A region with fewer than three points gets its points and anchor but no mask entry. Consumers should treat a missing mask as "no area", not as an error.

Two details come from `splitList`. An empty setting splits to a single empty string, and a prefix match on the empty string would match every point. I treat a blank filter name as selecting nothing, so an unset `REGION_FILTER` yields no regions rather than one region holding the whole face under an empty name. Also, `filterNames` is a `HashSet`, so its iteration order is arbitrary. To keep the order of the `LinkedHashMap` region maps stable from frame to frame, I walk the filters in sorted order.

Here is an example. Suppose `REGION_FILTER` is "cheek#forehead" and the region face has points cheek_l at (10, 20, 0.4), cheek_r at (30, 20, 0.4) and chin at (20, 40, 0.3). Today all three region maps stay empty. With the rebuild, "cheek" gives the key (regionFaceName, "cheek") with points [(10,20), (30,20)] and anchor (20,20). There is no mask, because two points enclose nothing. "forehead" matches nothing and gets no entry.

A second example: the filter is "brow" and the points are brow_1 (0,0), brow_2 (10,0), brow_3 (5,8) and brow_4 (5,2). This gives four points, anchor (5, 2.5), and a mask whose hull is the triangle (0,0), (10,0), (5,8). The inner point brow_4 is dropped by the hull, and the triangle's pixels are 255 inside a frame-sized zero matrix.

`close` needs one correction. It clears `posePoints3d`, `anchorsByRegion` and `pointsByRegion` before it enters the monitor, yet `onFrame` writes `posePoints3d` under the monitor and will now write the other two there as well. A late frame could interleave with those clears on these unsynchronised maps. I will move the three clears into the synchronized block beside the mask and frame release, and reword the comment there, which today speaks only of matrices. The callback closing and `dfxRegions` handling stay where they are.

Comments have to follow. The file header describes only the frame copy and pose points, so it should also mention the per-frame regions. The `onFrame` comment about which map carries faces moves to the lookup helper. The frame-copy comment should explain why the region rebuild follows the copy. Callers see no signature change: the constructor and `onFrame` keep their shape, and the call in `FaceScanPipeline` compiles unchanged. The one visible difference is that the public region maps now hold data. Whatever reads them on the render thread should probably take the sink's monitor while doing so, as `onFrame` and `close` do.

A test should pin down several things. A face under `getFaceMap` for colour format 4 and under `getFaces` otherwise is found for both keys. Prefix grouping, sorted region order and centroid anchors come out as in the examples. Two-point regions get no mask, while a triangle's mask has the frame's size and 255 only inside the hull. A blank filter yields no region. A frame without the region face leaves the previous regions and masks in place, and `close` empties all region maps and leaves no mask unreleased.

@@ -3,8 +3,10 @@
  * 3-D pose points of one configured face. It posts a task to its own low-priority render thread on
  * alternate start times, optionally passes the frame to the registered render callbacks, and then
  * submits the frame to the AnalyzerManager. Region and histogram names come from startup settings
- * read once in the constructor. The frame copy and pose points are guarded by the sink's monitor,
- * which close also takes before releasing native matrices.
+ * read once in the constructor. From the configured region face it also rebuilds, per frame, the
+ * points, anchor and mask of each filtered region. The frame copy, pose points and region state
+ * are guarded by the sink's monitor, which close also takes before clearing them and releasing
+ * native matrices.
  */
 package app.pipeline;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,9 +38,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Point3;
+import org.opencv.core.Scalar;
+import org.opencv.imgproc.Imgproc;
 
 public class RenderSink extends BaseSink implements Pipeline, PipeListener {
 
@@ -85,7 +93,8 @@
         this.listeners.putAll(new HashMap());
         AppLogUtil.logDebugTagged(TAG5, "handleStartUpConfiguration");
         // Startup settings supply the region face name, the histogram face key used by onFrame,
-        // and two '#'-separated filter lists.
+        // and two '#'-separated filter lists. Each region filter name defines one region of the
+        // region face.
         this.regionFaceName = this.renderSettings.getStartup(UpdateConfig.RegionParam.REGION_FACE);
         this.filterNames.addAll(splitList(this.renderSettings.getStartup(UpdateConfig.RegionParam.REGION_FILTER)));
         this.faceKey = this.renderSettings.getStartup(UpdateConfig.RegionParam.HISTOGRAM_FACE);
@@ -107,17 +116,95 @@
         return arrayList;
     }
 
+    // Looks a face up by name. Frames with colour format 4 carry their faces in getFaceMap and
+    // other frames in getFaces.
+    private Face findFace(FrameResult module, String name) {
+        if (module.getVideoFormat().colorFormat == 4) {
+            return (Face) module.getFaceMap().get(name);
+        }
+        return (Face) module.getFaces().get(name);
+    }
+
+    // Rebuilds the regions of the region face. Each filter name is one region made of the pose
+    // points whose names start with it; a blank filter name selects nothing. The x and y of the
+    // pose points are taken as image coordinates. Filters are walked in sorted order so the
+    // region maps keep a stable order. The regions stay from the previous frame when the region
+    // face is missing or has no pose points. Must be called inside the monitor, after latestFrame
+    // is updated.
+    private void updateRegions(Face face) {
+        if (face == null || face.posePoints.isEmpty()) {
+            return;
+        }
+        List<String> filters = new ArrayList(this.filterNames);
+        Collections.sort(filters);
+        Map<Pair<String, String>, List<Point>> regions = new LinkedHashMap();
+        for (String filter : filters) {
+            if (filter.isEmpty()) {
+                continue;
+            }
+            List<Point> points = new ArrayList();
+            for (Map.Entry<String, PosePoint> entry : face.posePoints.entrySet()) {
+                if (entry.getKey().startsWith(filter)) {
+                    Point3 pose3 = (entry.getValue()).point;
+                    points.add(new Point(pose3.x, pose3.y));
+                }
+            }
+            if (!points.isEmpty()) {
+                regions.put(Pair.create(this.regionFaceName, filter), points);
+            }
+        }
+        for (Mat mat : this.maskByRegion.values()) {
+            mat.release();
+        }
+        this.maskByRegion.clear();
+        this.anchorsByRegion.clear();
+        this.pointsByRegion.clear();
+        for (Map.Entry<Pair<String, String>, List<Point>> region : regions.entrySet()) {
+            List<Point> points = region.getValue();
+            double sumX = 0;
+            double sumY = 0;
+            for (Point point : points) {
+                sumX += point.x;
+                sumY += point.y;
+            }
+            this.pointsByRegion.put(region.getKey(), points);
+            this.anchorsByRegion.put(region.getKey(), new Point(sumX / points.size(), sumY / points.size()));
+            Mat mask = buildMask(points);
+            if (mask != null) {
+                this.maskByRegion.put(region.getKey(), mask);
+            }
+        }
+    }
+
+    // Fills the convex hull of a region's points into a single-channel mask the size of
+    // latestFrame, 255 inside and 0 outside. Fewer than three points enclose no area and give no
+    // mask.
+    private Mat buildMask(List<Point> points) {
+        if (points.size() < 3) {
+            return null;
+        }
+        MatOfPoint contour = new MatOfPoint();
+        contour.fromList(points);
+        MatOfInt hullIndices = new MatOfInt();
+        Imgproc.convexHull(contour, hullIndices);
+        List<Point> hull = new ArrayList();
+        for (int index : hullIndices.toArray()) {
+            hull.add(points.get(index));
+        }
+        MatOfPoint hullContour = new MatOfPoint();
+        hullContour.fromList(hull);
+        Mat mask = Mat.zeros(this.latestFrame.rows(), this.latestFrame.cols(), CvType.CV_8UC1);
+        Imgproc.fillConvexPoly(mask, hullContour, new Scalar(255));
+        contour.release();
+        hullIndices.release();
+        hullContour.release();
+        return mask;
+    }
+
     @Override
     public void onFrame(FrameResult module) {
         synchronized (this) {
-            Face face;
-            // Frames with colour format 4 carry their faces in getFaceMap and other frames in
-            // getFaces. Both are looked up by faceKey.
-            if (module.getVideoFormat().colorFormat == 4) {
-                face = (Face) module.getFaceMap().get(this.faceKey);
-            } else {
-                face = (Face) module.getFaces().get(this.faceKey);
-            }
+            Face face = findFace(module, this.faceKey);
             // The pose points are replaced only when this frame's face has any; otherwise the
             // previous frame's points stay.
             if (!(face == null || face.posePoints.isEmpty())) {
@@ -135,6 +222,8 @@
             } else {
                 module.getMatrix().copyTo(this.latestFrame);
             }
+            // Regions are rebuilt after the copy so their masks match the size of latestFrame.
+            updateRegions(findFace(module, this.regionFaceName));
         }
         // For example, start times 100 and 102 post a UiTask of kind 1, while 101 does not.
         if (module.getStartTime() % 2L == 0L) {
@@ -153,17 +242,17 @@
     @Override
     public void close() {
         try {
-            // Matrices are released inside the monitor, so no onFrame copy into latestFrame can be
-            // running while they are freed.
+            // Pose points and region state are cleared and matrices released inside the monitor,
+            // so no onFrame copy or region rebuild can be running while they are freed.
             super.close();
             for (RenderCallbacks callbacks : this.listeners.keySet()) {
                 callbacks.close();
             }
             this.listeners.clear();
-            this.posePoints3d.clear();
-            this.anchorsByRegion.clear();
-            this.pointsByRegion.clear();
             synchronized (this) {
+                this.posePoints3d.clear();
+                this.anchorsByRegion.clear();
+                this.pointsByRegion.clear();
                 for (Mat mat : this.maskByRegion.values()) {
                     mat.release();
                 }
